Decoding a large directory of people spends more time than it should on per-person defaults and serializer lookups. When neither timestamp is present, every Person reads the system clock twice, which costs an extra clock read and leaves `lastModified` and `stored` a few ticks apart for no reason. Encoding also asks the roles and related-uids serializer holders for their value on every person, even though those values never change.

The goal is to make decode and encode of many people cheaper. When both timestamps are missing, they should get one shared instant. Callers of `childSerializers` should see no change.

The constructor is the decode path for every person in the directory, and bulk syncs probably build thousands of them in a row. Bits 3 and 4 of `seen` cover the two timestamps. Today each clear bit triggers its own `Clock.System.INSTANCE.now()` call. A payload that carries neither timestamp therefore pays for two clock reads and two `Instant` allocations per person. It also ends up with `lastModified` and `stored` that can differ slightly, which the current comment admits. Neither value is meaningful on its own here. Both just mean "now, because the input did not say".

The fix I want reads the clock at most once per Person. A single mask test, `(seen & 24) == 24`, with 24 being 8 | 16, tells me whether both timestamps were read. In that case I skip the clock entirely and keep a null local that is never used. Otherwise I read the clock once and let each absent field take that same instant. I considered leaving two reads and only sharing the value when both bits are clear. That would keep the branches a little closer to today's shape, but a single local is simpler to follow.

Some examples with concrete values:
- `seen` = 68353 sets only the required bits, so bits 3 and 4 are clear. Today that gives two `now()` calls and possibly two different instants. With the change it gives one call, and `lastModified` and `stored` are the same object.
- `seen` = 68377 also has bits 3 and 4 set. Today no clock read happens. With the change, `68377 & 24` is 24, the local is null, and both fields still take the passed arguments, so nothing changes for that input.
- `seen` = 68361 has only bit 3 set. It reads the clock once in both versions, and `stored` gets that instant.

The one difference a caller can notice is that two absent timestamps are now equal. I believe nothing depends on them being distinct. The encoder compares `lastModified` against a fresh `now()` to decide whether to write element 3, and a shared instant does not change the outcome of that comparison. Decoding the same input twice still gives different values, so the comment has to keep saying that while dropping the "can differ slightly" claim.

The second cost is on the encode side. The serializer takes `Person.childSerializers` and calls `getValue()` on entries 16 and 17 for every person it writes. Those entries are currently created through `ji.c` with `LazyThreadSafetyMode.PUBLICATION`. I will not rely on how that holder behaves internally. What matters is that the values are fixed and will be built on the first encode anyway.

I want to build them once at class initialisation and store them as already-initialised holders via `LazyKt.lazyOf`. The array type stays `Lazy[]`, index 16 is still the enum-list serializer and index 17 the string-list serializer, and `getValue()` still returns them. So `childSerializers[16].getValue()` and `childSerializers[17].getValue()` keep compiling and return equivalent serializers.

I could have changed the array to hold `KSerializer` directly. That would break the serializer's `Lazy[]` assignment and its `getValue()` calls, so I keep the type. The `ji` and `LazyThreadSafetyMode` imports stay in place, and I add only `kotlin.LazyKt`, which the Kotlin stdlib the file already uses provides. The trade-off is that initialising Person now builds the two list serializers up front rather than on first encode. Decoding already reaches this class, so the work moves earlier but is not added.

For edge cases, the required-field check runs before any of this, so a missing guid still throws before the clock is touched. The `relatedPersonUids` default and every later assignment are unaffected.

A test should decode with `seen` = 68353 and assert that `lastModified` equals `stored`. It should decode with 68377 and assert both fields are the passed instants. It should decode with 68361 and assert `lastModified` is the passed value while `stored` is a recent instant. A final check should confirm that `childSerializers[16]` and `childSerializers[17]` report initialised values whose descriptors match a list of `PersonRole` and a list of strings.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.time.Clock;
@@ -29,13 +30,18 @@
 public final class Person {
     /**
      * Index 16 is the roles list, index 17 the related persons' uids; the others have no entry.
+     * Both entries are built once when the class is initialised and handed out as already
+     * initialised Lazy values, so the getValue() call made for every encoded person only returns
+     * the stored serializer.
      */
     public static final Lazy[] childSerializers = new Lazy[21];
 
     static {
-        childSerializers[16] = ji.c(LazyThreadSafetyMode.PUBLICATION, () ->
+        // Built eagerly: the first encode would build them anyway, and afterwards every person
+        // encoded reads them again, so there is nothing to gain from deferring.
+        childSerializers[16] = LazyKt.lazyOf(
                 BuiltinSerializersKt.ListSerializer(EnumsKt.createSimpleEnumSerializer("world.respect.datalayer.school.model.PersonRole", PersonRole.values())));
-        childSerializers[17] = ji.c(LazyThreadSafetyMode.PUBLICATION, () ->
+        childSerializers[17] = LazyKt.lazyOf(
                 BuiltinSerializersKt.ListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE));
     }
 
@@ -83,10 +89,13 @@
         // false.
         this.userActive = (seen & 2) == 0 || userActive;
         this.status = (seen & 4) == 0 ? PersonStatus.ACTIVE : status;
-        // Bits 3 and 4: absent timestamps come from two separate now() calls, so lastModified and
-        // stored can differ slightly, and decoding the same input twice gives different values.
-        this.lastModified = (seen & 8) == 0 ? Clock.System.INSTANCE.now() : lastModified;
-        this.stored = (seen & 16) == 0 ? Clock.System.INSTANCE.now() : stored;
+        // Bits 3 and 4: the clock is read at most once per Person, and only when at least one of
+        // the two timestamps is absent (24 is 8 | 16). When both are absent, lastModified and
+        // stored get the same instant. Decoding the same input twice still gives different
+        // values.
+        Instant now = (seen & 24) == 24 ? null : Clock.System.INSTANCE.now();
+        this.lastModified = (seen & 8) == 0 ? now : lastModified;
+        this.stored = (seen & 16) == 0 ? now : stored;
         // From here on only relatedPersonUids gets a default. Every other field, including gender
         // and roles, is stored exactly as passed.
         this.metadata = metadata;
